StoriesInstructionView keeps its page position to itself. A host cannot tell how far the user has got in the walkthrough, cannot show something like "2 of 4", and cannot reopen the walkthrough where the user left it.

A host should be able to read the current page and the number of pages, be told whenever the page changes, and jump to a chosen page. All of this must hold however the page changes, including a tap on a tab. Today such a tap leaves skip, done, next and the page title set for the previous page. Existing hosts must keep working unchanged.

At present the view tells its host only one thing, namely that the user wants to close it. The position lives in the ViewPager2 and is used only by the click listeners. A host could reach through the nullable public binding to the pager, but that ties the host to the layout and still leaves the controls out of step, because goToPage is private.

goToPage does two jobs. It calls setCurrentItem on the pager, and then it sets the visibility of tvSkip, tvDone, ibNext and tvPageTitle from the position it was given. That is correct only if every page change passes through goToPage, and the comment next to isUserInputEnabled claims exactly that once swiping is off.

The claim does not hold. setupPager attaches a TabLayoutMediator, and the mediator makes a tab selection call setCurrentItem on the pager directly. Suppose the user is on page 0 and taps the fourth tab. The pager moves to 3, but goToPage never runs, so skip, done and next stay as they were and the page title stays hidden. If I reported page changes from goToPage, the host would miss the same moves.

So the source of truth has to be the pager itself. ViewPager2 offers OnPageChangeCallback, and its onPageSelected runs for every new selection, whether that comes from our buttons, a tab or the host. I register one such callback in setupPager and let it drive both the controls and the report to the host. goToPage then shrinks to the setCurrentItem call, and the visibility code moves into updateControls.

The alternative is to keep goToPage as it is and add an OnTabSelectedListener that also calls it. That gives two paths that must agree, and a position restored with the pager's saved view state could still slip past the controls until the next button press. Listening to the pager covers these cases in one place.

The order of registration matters a little. I register after attach, so the mediator's own page callback comes first and the tab selection is already up to date when the host hears about the page. I also set pageCount before registering, because updateControls and the report both read it.

onPageSelected can fire more than once for the same page, and it also fires for the opening page once the pager is first laid out. Passing these on would give the host false changes, and whether it heard about page 0 would depend on when it set its callback. I therefore keep the last handled page in shownPage, starting at 0, and return early when the position is equal. The contract becomes simple: the host hears about changes, and it reads currentPage for the present state. The early return also means the opening state of the controls still comes from the layout.

The last-page check is currently position > 2, which silently assumes four instructions. The host needs the number of pages anyway, so I take pageCount from the size of the instruction list and compare position with pageCount - 1. With four entries the result is the same for every page. The comment on createInstructionList then has to change, because the literal it warns about is gone.

For the report I prefer a separate PageChangeCallBack interface to a second method on InstructionCallBack. Even with a default body, a new method there could force Java implementers to add it, depending on how the module compiles interface defaults. A separate nullable property costs existing hosts nothing, and it follows the pattern that instructionCallBack already sets. The report carries both the position and the page count, so a progress label needs no second lookup.

The host's jump is showPage, and it passes false for smooth scrolling. Its main use is to resume a walkthrough, where sliding past the earlier pages would look odd. The buttons keep the animated setCurrentItem call. I leave clamping to ViewPager2, as the back button already does when it passes -1 from page 0. A stored index that is too large therefore ends on the last page instead of throwing.

Two examples show the effect. When the user presses next on page 2, the present code calls goToPage(3), and since 3 > 2 it hides skip, done and next and shows the title. In the new code the pager selects 3, onPageShown sees that shownPage is 2, updateControls finds 3 >= 4 - 1 and makes the same switch, and the host receives position 3 with a count of 4. When the user taps the fourth tab on page 0, the present code leaves the controls alone, whereas the new code follows the same path as the button and ends in the same state.

The back button on page 0 passes -1, the pager stays on 0, and nothing is selected anew. Today goToPage sets the non-final visibilities again in that case; afterwards nothing runs at all. The controls are already in that state, so the user sees no difference, and the host rightly gets no report.

Initialisation order also deserves a check, since initView runs from the constructors. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor. pageCount and shownPage therefore have their initial values before setupPager runs, and the assignment to pageCount is not overwritten later. The header comment and the comment about swiping both describe goToPage as the only route, so they need to be brought in line with the new flow.

Tests should pin down that a tab selection of the last page switches the four controls and reports once with position 3 and count 4. They should check that moving back from there restores the controls, and that the first layout reports nothing. showPage(2) should leave currentPage at 2 with a single report, while showPage(-1) on a fresh view should stay on 0 silently. A host that sets only instructionCallBack should still be told to close by done and by the page title.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page instruction walkthrough in a ViewPager2 linked to a tab indicator. Every
  * constructor inflates the layout into this view, installs the pager adapter and wires the
- * buttons. Swiping is disabled, so pages change only through skip, next and back, which all go
- * through goToPage. goToPage also switches the controls, and on the last page only the page title
- * remains visible. Done and the page title report closing through instructionCallBack, which the
- * host sets.
+ * buttons. Swiping is disabled, so pages change through skip, next and back, through the tabs, and
+ * through showPage, which the host can call. Every change reaches the pager's page callback, which
+ * switches the controls and reports the new page through pageChangeCallBack. On the last page only
+ * the page title remains visible. Done and the page title report closing through
+ * instructionCallBack. The host sets both callbacks.
  */
 package com.renrirel.knownuggetssdk.views.stories.views
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.InstructionPagerBinding
 import com.renrirel.knownuggetssdk.DrawableResourceIds
@@ -26,6 +28,26 @@
      * Assigned in initView during construction. It is nullable, so every access uses safe calls.
      */
     var binding: InstructionPagerBinding? = null
+
+    /**
+     * Index of the page the pager is on, counted from 0. A host can keep it and pass it to
+     * showPage later to resume the walkthrough.
+     */
+    val currentPage: Int
+        get() = binding?.viewPager?.currentItem ?: 0
+
+    /**
+     * Number of pages in the walkthrough. setupPager takes it from the instruction list.
+     */
+    var pageCount: Int = 0
+        private set
+
+    /**
+     * The page that onPageShown handled last. ViewPager2 can select the same page repeatedly, and
+     * it also selects the opening page on its first layout. Comparing with this value keeps such
+     * repeats away from the host.
+     */
+    private var shownPage = 0
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -44,8 +66,8 @@
     }
 
     /**
-     * List order is the page order. goToPage's last-page check (position > 2) depends on there
-     * being four entries.
+     * List order is the page order. pageCount is the size of this list, so the last-page check in
+     * updateControls follows the number of entries.
      */
     private fun createInstructionList(): ArrayList<InstructionDataModel> {
         val doodleList = ArrayList<InstructionDataModel>()
@@ -91,11 +113,36 @@
         setupClickListeners()
     }
 
+    /**
+     * Jumps to the page at the given index without a scroll animation, for example to resume the
+     * walkthrough. ViewPager2 clamps an index outside the list to the first or last page. The
+     * controls and pageChangeCallBack follow as they do for the buttons.
+     */
+    fun showPage(position: Int) {
+        binding?.viewPager?.setCurrentItem(position, false)
+    }
+
     private fun goToPage(position: Int) {
+        // The controls are switched in onPageShown, once the pager has selected the page.
         binding?.viewPager?.setCurrentItem(position)
-        // Index 3 is the last of the four pages. Pages 0–2 show skip, done and next and hide the
-        // title, and the last page does the opposite.
-        val isFinalPage = position > 2
+    }
+
+    /**
+     * Runs for every page the pager selects, whether a button, a tab or the host asked for it.
+     */
+    private fun onPageShown(position: Int) {
+        if (position == shownPage) {
+            return
+        }
+        shownPage = position
+        updateControls(position)
+        pageChangeCallBack?.onInstructionPageChanged(position, pageCount)
+    }
+
+    private fun updateControls(position: Int) {
+        // All pages before the last show skip, done and next and hide the title, and the last page
+        // does the opposite.
+        val isFinalPage = position >= pageCount - 1
         binding?.tvSkip?.visibility = if (isFinalPage) {
             View.INVISIBLE
         } else {
@@ -138,8 +185,8 @@
             // their non-final state.
             goToPage(binding?.viewPager?.currentItem?.minus(1)!!)
         }
-        // With swiping off, the control visibility set in goToPage always matches the visible
-        // page.
+        // With swiping off, pages change only by selection, through the buttons, the tabs or
+        // showPage. onPageShown sets the controls for each of them.
         binding?.viewPager?.isUserInputEnabled = false
     }
 
@@ -157,6 +204,14 @@
                 tabLayout,
                 viewPager
             ) { _, _ -> }.attach()
+
+            // Registered after the mediator, so the tabs are up to date when the host is told.
+            pageCount = instructionDataModels.size
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    onPageShown(position)
+                }
+            })
         }
     }
 
@@ -168,4 +223,18 @@
      * While this is null, done and page-title clicks do nothing.
      */
     var instructionCallBack: InstructionCallBack? = null
+
+    interface PageChangeCallBack {
+        /**
+         * Called once for each change of page. The position counts from 0, so the last page is
+         * pageCount - 1.
+         */
+        fun onInstructionPageChanged(position: Int, pageCount: Int)
+    }
+
+    /**
+     * While this is null, page changes are not reported. Opening on the first page is not a
+     * change, so a host that needs the starting position reads currentPage.
+     */
+    var pageChangeCallBack: PageChangeCallBack? = null
 }
